Every numbered print method writes exactly the same line, so someone reading the output cannot tell which of them a line belongs to. Give callers an optional way to print that text with the method number, 1 to 42, in front, in a form that lines up and sorts. Any other number should be refused with a clear error. The existing methods must keep their present output.

The header says that all forty-two methods have identical bodies, and the comment on printName10 spells out the consequence: its output matches printName01, so a log alone cannot show which one was called. printName42 shows the same thing in code, since it prints the bare literal and nothing else. The digits in a method name are therefore lost as soon as the line is written. Anyone matching output to call sites has to add their own prints around these calls.

The obvious alternative is to put the number into each existing line. I don't want that, because the header promises one fixed text line, and something that reads the output may probably rely on it. A static switch that turns numbering on is no better: it would add shared state to a class whose header says it has none, and one thread could change what another prints. A separate method that takes the number as an argument leaves the present output alone, keeps the class free of fields and lets each caller choose. I call it printNameWithNumber, and it still takes the names array, unread, so that a caller can pass on the same argument it gives the others.

For the format I want two digits, matching the way the method names are written, then a space and the unchanged text. Today printName10 prints "Vlmhrv99948", and so does printName01. With the new method, number 10 gives "10 Vlmhrv99948" and number 1 gives "01 Vlmhrv99948", so the two can be told apart and the lines sort correctly as plain text. I build the prefix by concatenation rather than with String.format, because format follows the default locale and could produce other digits on some systems. The whole line goes out in a single println, so number and text are never written by separate calls that another thread could come between.

Numbers outside the range need a decision. Printing "43 Vlmhrv99948" would point the reader to a method that does not exist, and ignoring the call would hide the mistake. Throwing IllegalArgumentException with the offending value in the message is the plain answer, and it happens before anything is written. Both 0 and 43 are refused, while 1 and 42 are accepted. The names array may still be null, since nothing looks at it.

Some comments have to follow. The header should mention the new method and limit its claim about identical bodies to the numbered ones, the remark on printName10 should point to the way out, and printName42 can no longer call itself the last method in the class. A test should capture System.out and pin the exact lines for 1, 9, 10 and 42, check that 0 and 43 throw with no output, and confirm that printName10 and printName42 still print the bare text.

@@ -1,6 +1,9 @@
 /*
- * Forty-two static methods with identical bodies: each writes one fixed text line to standard
- * output and returns, whatever array it receives. The class has no fields, so calls share no
+ * Forty-two numbered static methods with identical bodies: each writes one fixed text line to
+ * standard output and returns, whatever array it receives. printNameWithNumber writes the same
+ * text with a method number in front, for callers that need to tell the lines apart.
+ *
+ * The class has no fields, so calls share no
  * state, need no set-up and can happen in any order or from several threads. The only thing they
  * have in common at run time is the System.out stream they write to. No method here calls another.
  */
@@ -51,6 +54,7 @@
 
     /**
      * Same output as printName01, so a log alone cannot show which numbered method was called.
+     * Use printNameWithNumber where that matters.
      */
     public static void printName10(String[] names) {
         System.out.println("Vlmhrv99948");
@@ -192,9 +196,25 @@
     }
 
     /**
-     * Last method in the class, with the same single-line output as all the others.
+     * Last of the numbered methods, with the same single-line output as the rest of them.
      */
     public static void printName42(String[] names) {
         System.out.println("Vlmhrv99948");
     }
+
+    /**
+     * Writes the text of the numbered methods with the given number in front, always as two
+     * digits, for example "07 " for 7. The names argument is never read, as in those methods.
+     *
+     * @param number number of the method the line stands for, from 1 to 42
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printNameWithNumber(int number, String[] names) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("number must be from 1 to 42: " + number);
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        String prefix = number < 10 ? "0" + number : "" + number;
+        System.out.println(prefix + " Vlmhrv99948");
+    }
 }
